The tests here only cover the happy middle of the list screen. A click is checked on the second row alone, so a handler that always opened the last or a neighbouring panorama would still pass. Nothing checks that laying out the screen starts no activity, or that one click starts exactly one. The adapter is tested with a null list but not with an empty or one-item list. For a key with no bundled thumbnail, only the resource id is checked, not the remote URLs. These boundary cases should be covered so regressions in them are caught.

Today the activity tests launch MainActivity through the package's launch intent and take the RecyclerView from android.R.id.content. They then check both rows' text and thumbnails. The click test performs a click on child 1, reads the next started activity from the application shadow, and asserts ACTION_VIEW with data equal to url_scene formatted with "forest". The direct tests build a PanoramaAdapter with a null list and expect zero items. They also build Panorama objects for "lake" and "none", checking URLs for lake and only the resource id for none.

The gap is at the edges. Only row 1 is ever clicked, and row 1 is also the last row. Suppose the click listener bound the wrong position, for example always taking the final element or reading the item at an adapter position captured too late. Clicking row 1 would still produce url_scene with "forest", so the present test gives no protection there. Row 0 is the boundary that tells these cases apart. Under the present lines nothing clicks it. Under the new lines, clicking row 0 must yield url_scene with "lake", and clicking row 1 must still yield "forest".

The second weakness is that getNextStartedActivity only shows the head of the queue. The current test cannot tell a single click from a click that fires twice. It also cannot tell whether the activity started something during onCreate or layout, before any click. I want two absence checks. The first asserts that nothing is queued right after launch(), before the click in the existing test. The second comes in a new test that clicks each row in turn and, after consuming one intent per click, asserts the queue is empty. Both use assertNull, which needs a new static import next to assertEquals.

I keep the existing Forest test intact and only split its first line. It needs the RecyclerView in a local so the pre-click check can run between launch and click. Its ACTION_VIEW and forest assertions stay exactly as they are. The new row-by-row test loops over the keys "lake" and "forest", matching the row order the first test already asserts through names Lake and Forest. That keeps the expected keys tied to what the file already pins down, rather than to anything new.

On the adapter side, null is covered but an empty list is not. A count written around the null case can be wrong for an empty list in ways the null test cannot reveal. A one-element list is the smallest list that actually has rows, and it catches an off-by-one in getItemCount. The adapter constructor probably takes a List of Panorama as its second argument, since the null-list test's name says list. So I pass an ArrayList of Panorama, which fits either a List or an ArrayList parameter. That needs the java.util.ArrayList import. The listener stays null, as in the existing direct test, because getItemCount should not touch it. For the empty list the expected value is 0, and for a list holding one "lake" Panorama it is 1.

For the unknown key, the present test asserts only that getThumbResourceId is 0 for "none". The test's own name says both URLs and the thumbnail derive from the item key. It is probably intended that a key without a bundled drawable still gets remote URLs formatted from the key, since that is what the app would fall back to for the thumbnail. So I keep the zero assertion and add that getThumb equals url_thumb formatted with "none" and getVr equals url_scene formatted with "none". If Panorama ever short-circuited URL building when the drawable lookup failed, this would catch it. The comment over those lines is reworded so it no longer describes only the resource id.

I considered another route: an activity-level test that feeds an empty list through MainActivity. The activity builds its own two-item list, though, and the file has no seam to change that. Exercising the adapter directly, as the null test already does, is the honest place for list-size edges. I also considered mixed-case keys or other odd inputs to Panorama. The file gives no hint of how those should behave, so asserting anything there would be guessing rather than pinning down intent.

The header comment currently says two further tests call PanoramaAdapter and Panorama directly. That becomes false once the adapter gains two more direct tests. I rewrite it to say the remaining tests are direct and what they cover: null, empty and single-item lists and a key with no bundled thumbnail. It also mentions that the click tests now cover the first row and check that nothing starts before or beyond the clicks.

No production behaviour changes, and no existing assertion is removed or loosened. Each new check is an extra constraint. If the application under test already behaves as the existing tests imply, all of them should hold. The ones most likely to fail on a real regression are row 0 opening "lake" and the empty queue after the two clicks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch MainActivity through the package's launch intent, pull out the
  * RecyclerView it set as content, and check each row's text, its thumbnail and the VIEW intent a
- * row click starts. Two further tests call PanoramaAdapter and Panorama directly, without the
- * activity.
+ * row click starts, including the first row and that nothing starts before or beyond the clicks.
+ * The remaining tests call PanoramaAdapter and Panorama directly, without the activity, covering
+ * null, empty and single-item lists and a key with no bundled thumbnail.
  */
 package io.nogravity.lckvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import io.nogravity.lckvr.adapter.PanoramaAdapter;
 import io.nogravity.lckvr.model.Panorama;
@@ -60,7 +64,10 @@
 
     @Test
     public void clickOpensThatRowsScene() {
-        launch().getChildAt(1).performClick();
+        RecyclerView list = launch();
+        // Laying out the rows must not start anything on its own.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        list.getChildAt(1).performClick();
         // Robolectric records started activities on the application shadow instead of launching
         // them.
         Intent started = shadowOf(context).getNextStartedActivity();
@@ -70,8 +77,36 @@
     }
 
     @Test
+    public void clickOnEachRowOpensItsOwnSceneOnce() {
+        RecyclerView list = launch();
+        // Row 0 is the boundary the Forest test above does not reach: a click must resolve to the
+        // row's own panorama and not a neighbour or the last one.
+        String[] keys = {"lake", "forest"};
+        for (int i = 0; i < keys.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(context.getString(R.string.url_scene, keys[i]), started.getDataString());
+        }
+        // Each click starts exactly one activity, so nothing is left over after the two clicks.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void countsNoRowsForANullList() {
         assertEquals(0, new PanoramaAdapter(context, null, null).getItemCount());
+    }
+
+    @Test
+    public void countsNoRowsForAnEmptyList() {
+        assertEquals(0, new PanoramaAdapter(context, new ArrayList<Panorama>(), null).getItemCount());
+    }
+
+    @Test
+    public void countsOneRowForASinglePanorama() {
+        ArrayList<Panorama> one = new ArrayList<>();
+        one.add(new Panorama(context, "Lake", "lake", "desc", "title"));
+        assertEquals(1, new PanoramaAdapter(context, one, null).getItemCount());
     }
 
     @Test
@@ -80,8 +115,11 @@
         assertEquals(context.getString(R.string.url_thumb, "lake"), lake.getThumb());
         assertEquals(context.getString(R.string.url_scene, "lake"), lake.getVr());
         assertEquals(R.drawable.t_lake, lake.getThumbResourceId());
-        // The key none gives a thumbnail resource id of 0, which the test expects when no drawable
-        // is found.
-        assertEquals(0, new Panorama(context, "None", "none", "desc", "title").getThumbResourceId());
+        // The key none has no bundled drawable, so its thumbnail resource id is 0, but its remote
+        // thumbnail and scene urls are still formatted from the key like any other.
+        Panorama none = new Panorama(context, "None", "none", "desc", "title");
+        assertEquals(0, none.getThumbResourceId());
+        assertEquals(context.getString(R.string.url_thumb, "none"), none.getThumb());
+        assertEquals(context.getString(R.string.url_scene, "none"), none.getVr());
     }
 }
